Rotating the phone, or any other recreation of the main screen, silently throws away the sleep timer. The pending shutdown is cancelled when the old screen goes away, and the new screen neither sets it up again nor shows which option was chosen. The user still believes the radio will stop in, say, 30 minutes, but it now plays on indefinitely.

A recreated screen should keep counting toward the same shutdown moment and show the same green, white and red marks on the timer buttons as before. Stopping playback should still clear the timer for good.

Today each of the six timer buttons has its own anonymous listener. Every one of them repeats the same dozen lines: cancel sleepTimer if it exists, build a new java.util.Timer, and schedule a TimerTask that calls TimerMethod after a fixed delay. The delays are 900000, 1800000, 2700000, 3600000 and 5400000 milliseconds for the five options, and 72000000 for the off button. Apart from the colours it sets, nothing records when the timer was started or when it is due.

The activity does save something across recreation. onSaveInstanceState writes the songText title under KEY_TEXT_VALUE, and onCreate reads it back. The sleep timer gets no such treatment. onDestroy cancels sleepTimer, which it has to do, because the pending task holds the old screen and would otherwise press the stop button of a destroyed view tree. After a rotation the new instance therefore starts with sleepTimer null. Its timer buttons show whatever colours the layout gives them, because a TextView does not save its text colour. The music keeps playing through MusicService, but nothing will ever send STOP.

Take an example. The user taps the 30-minute option at wall time T. Ten minutes later they turn the phone. Under the present lines the old timer is cancelled, the new screen has no timer at all, and the green mark on the 30-minute button is gone. Under the new lines the saved deadline is T + 1800000. At restore time, T + 600000, the remaining delay is 1800000 − 600000 = 1200000 ms. The timer is armed for those 20 minutes, and the 30-minute button is green again. The shutdown lands at the same moment it would have without the rotation.

I store an absolute deadline, not the chosen delay. With only the delay, restoring would start the full period again on every rotation, and a user who rotates a few times would push the shutdown far past what they picked. I measure the deadline with System.currentTimeMillis. java.util.Timer itself schedules against that same clock, so the saved deadline and the timer's own notion of "due" agree. A new field, sleepDeadline, holds that moment in milliseconds, with 0 meaning no timer is pending.

To record the deadline at one point instead of six, the repeated cancel-and-schedule block moves into a single private method, armSleepTimer, that takes the delay. It cancels any existing timer, builds a new one, schedules the same TimerTask calling TimerMethod, and sets sleepDeadline to now plus the delay. Each listener keeps its colour lines and its toast exactly as they are. Only the scheduling block turns into one call with the listener's own delay. The comment explaining why the old timer is cancelled first moves into the new method, where the cancel now lives. The comment above the 15-minute option still describes the sequence correctly: mark, toast, replace the running timer, schedule TimerMethod. The same holds for the off button's note about the 20-hour timer.

The off button is the subtle case. It does not leave the timer empty; it arms a 72000000 ms timer. I keep that behaviour. Going through armSleepTimer, its 20-hour deadline is saved and restored like any other, so rotation changes nothing about what off means today. Turning off into a true cancel would be a separate behavioural change that nobody asked for here.

The colour marks are the only record of which option is active, so they are what I save. onSaveInstanceState collects getCurrentTextColor from the six timer buttons, in a fixed order given by a small timerButtons method, and stores them as an int array next to the deadline. On restore, setTextColor puts each one back. Saving the colours avoids having to map delays back to buttons. It also keeps the off button's red mark exactly as it was, including the case after stop, where the stop branch whitens only the five options and leaves off as it stood.

Restoration happens at the very end of onCreate, after every button has been found and every listener attached, including the final setOnClickListener(this) calls. If it ran earlier, next to the title restore, the timer button fields would still be null. It only runs when savedInstanceState is non-null, as the title restore already does.

The stop path needs to forget the deadline. The stop branch of onClick cancels sleepTimer when it exists. I set sleepDeadline to 0 inside that branch, so a stopped timer is never resurrected by a later rotation. Timer_Tick reaches the same branch through mStopButton.performClick, so an expired timer clears the deadline too. onDestroy keeps cancelling the timer but must not clear the deadline. onSaveInstanceState runs before onDestroy during a configuration change, so the value is already in the bundle by then.

There are several edge cases. If the deadline has already passed by the time the new screen restores, which can happen if recreation was slow or the screen was rebuilt from saved state much later, deadline minus now is negative. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the delay with Math.max at 0. The timer then fires at once, TimerMethod posts Timer_Tick to the UI thread, and that runs after onCreate returns, when mStopButton is wired to this activity's onClick. The result is a stop, just as the user intended. A bundle written before this change, or one with no timer, has no deadline key. getLong with a default of 0 then leaves the timer alone, and a missing or wrongly sized colour array is skipped.

The bundle is only instance state. It is not persisted storage, and no service reads it, so the new keys affect nothing beyond this screen. onSaveInstanceState also runs when the screen merely goes to the background, for example under the info screen. That is harmless, because the values are only read in onCreate on recreation. If the process itself was killed, the restored deadline re-arms a timer whose eventual effect is sending STOP, which is consistent with what the user asked for.

sleepDeadline is written only from the UI thread: from the listeners, the restore step and the stop branch. The Timer thread only calls TimerMethod, which immediately hops back to the UI thread. So no synchronisation is needed. MusicService reads MainActivity.newSong and starts the activity through a PendingIntent. Neither touches anything here, and the title handling is unchanged.

A test should pin down that a recreated activity rearms the timer for the remaining time and not the full period. It should arm the 30-minute option, advance the clock by ten minutes, recreate, and check that the stop fires after twenty more minutes. It should check that the green mark and the red off mark survive. It should check that pressing stop and then recreating leaves no timer. And it should check that a deadline already in the past at restore leads to an immediate stop instead of an exception.

@@ -100,6 +100,13 @@
 	 */
 	private Timer sleepTimer;
 	/**
+	 * Wall-clock time in milliseconds at which sleepTimer is due, or 0 when none is pending. It is
+	 * saved with the instance state so that a recreated screen re-arms the timer for the time left.
+	 */
+	private long sleepDeadline = 0;
+	private static final String KEY_SLEEP_DEADLINE = "sleepDeadline";
+	private static final String KEY_TIMER_COLORS = "timerColors";
+	/**
 	 * Title view; its text is saved in onSaveInstanceState and restored on recreation.
 	 */
 	private TextView songText;
@@ -172,19 +179,7 @@
 						"Автоотключение через 15 минут", 
                                          	Toast.LENGTH_SHORT);
       				toast.show();
-      				// Cancelling first keeps at most one pending shutdown; without it an earlier,
-      				// shorter choice would still fire.
-      				if(sleepTimer != null)
-        			sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 900000);
+      				armSleepTimer(900000);
         		}
     		});
     		
@@ -207,17 +202,7 @@
 						"Автоотключение через 30 минут", 
                                          	Toast.LENGTH_SHORT);
       				toast.show();
-      				if(sleepTimer != null)
-        			sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 1800000);
+      				armSleepTimer(1800000);
         		}
     		});
     		
@@ -239,17 +224,7 @@
 						"Автоотключение через 45 минут", 
                                          	Toast.LENGTH_SHORT);
       				toast.show();
-      				if(sleepTimer != null)
-        			sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 2700000);
+      				armSleepTimer(2700000);
         		}
 			 }
         );
@@ -272,17 +247,7 @@
 						"Автоотключение через 60 минут", 
                                          	Toast.LENGTH_SHORT);
       				toast.show();
-      				if(sleepTimer != null)
-        			sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 3600000);
+      				armSleepTimer(3600000);
         		}
 			 }
         );
@@ -305,17 +270,7 @@
 						"Автоотключение через 90 минут", 
                                          Toast.LENGTH_SHORT);
       				toast.show();
-      				if(sleepTimer != null)
-        			sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 5400000);
+      				armSleepTimer(5400000);
         		}
 			 }
         );
@@ -341,17 +296,7 @@
                                          Toast.LENGTH_SHORT);
 					
       				toast.show();
-      				if(sleepTimer != null)
-        		sleepTimer.cancel();
-            		sleepTimer = new Timer();
-            		sleepTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerMethod();
-                    }
-                }, 72000000);
+      				armSleepTimer(72000000);
         		}
 			 }
         );
@@ -399,6 +344,61 @@
 		mStopButton.setOnClickListener(this);
 		mEjectButton.setOnClickListener(this);
 		mEvropaButton.setOnClickListener(this);
+
+		// onDestroy cancelled the old screen's sleep timer, so a recreated screen re-arms it for
+		// the time that was left and puts back the colour marks. This runs last, once every timer
+		// button has been found.
+		if(savedInstanceState != null)
+			restoreSleepTimer(savedInstanceState);
+	}
+
+	/**
+	 * The timer buttons in the fixed order used for saving and restoring their colour marks.
+	 */
+	private Button[] timerButtons()
+	{
+		return new Button[] { mTimerSwitch, mTimerSwitch30, mTimerSwitch45, mTimerSwitch60,
+				mTimerSwitch90, mTimerSwitchOff };
+	}
+
+	/**
+	 * Replaces any pending sleep timer with one that runs TimerMethod after delayMillis, and
+	 * records when it is due. Cancelling first keeps at most one pending shutdown; without it an
+	 * earlier, shorter choice would still fire.
+	 */
+	private void armSleepTimer(long delayMillis)
+	{
+		if(sleepTimer != null)
+			sleepTimer.cancel();
+		sleepTimer = new Timer();
+		sleepTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				TimerMethod();
+			}
+		}, delayMillis);
+		// java.util.Timer measures against the same wall clock.
+		sleepDeadline = System.currentTimeMillis() + delayMillis;
+	}
+
+	/**
+	 * Puts back the saved colour marks and, when a timer was pending, arms it for the remaining
+	 * time. A deadline already passed fires at once, since Timer rejects a negative delay.
+	 */
+	private void restoreSleepTimer(Bundle savedInstanceState)
+	{
+		int[] colors = savedInstanceState.getIntArray(KEY_TIMER_COLORS);
+		Button[] buttons = timerButtons();
+		if(colors != null && colors.length == buttons.length)
+		{
+			for(int n = 0; n < buttons.length; n++)
+				buttons[n].setTextColor(colors[n]);
+		}
+		long deadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+		if(deadline > 0)
+			armSleepTimer(Math.max(0, deadline - System.currentTimeMillis()));
 	}
 	
 	/**
@@ -489,6 +489,13 @@
 		// The cast assumes the TextView holds a plain String; this is the value onCreate restores
 		// under KEY_TEXT_VALUE.
 		outState.putString(KEY_TEXT_VALUE, (String) songText.getText());
+		// The deadline and the colour marks let onCreate re-arm the sleep timer after recreation.
+		outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+		Button[] buttons = timerButtons();
+		int[] colors = new int[buttons.length];
+		for(int n = 0; n < buttons.length; n++)
+			colors[n] = buttons[n].getCurrentTextColor();
+		outState.putIntArray(KEY_TIMER_COLORS, colors);
 	}
 
 	@Override
@@ -537,6 +544,8 @@
 			if(sleepTimer != null)
         		{
         		sleepTimer.cancel();
+        		// Forgotten, so a later recreation does not bring the stopped timer back.
+        		sleepDeadline = 0;
         		
         		 
 				 mTimerSwitch.setTextColor(Color.parseColor("white"));
